The run-log store keeps the database handle in a field on the object, shared by every method. The field is filled in by open() and then read again later in the same call. When one instance is used from more than one thread, for example recording sessions in the background while a screen pages through a day's runs, one call can overwrite the handle another call is still using. A row can then be dropped quietly or a query can come back empty.

Each operation should work only with the handle it obtained itself. Results, return values and the open/close bookkeeping should not change.

Today open() writes the result of DataBaseHelper.getInstance(context).openDatabase() into the instance field sqliteDatabase and returns a boolean saying whether that field is non-null. Every public method then runs the same pattern: `if(open() && sqliteDatabase != null && ...)`. Inside the if it calls insert, update, delete or query on the field. So the handle a method checks and the handle it uses are two separate reads of a shared mutable field, with nothing connecting them to the call that assigned it.

For a single thread this is harmless. Each method reassigns the field just before reading it. The problem is that one AppRunLogData instance is an obvious thing to share. The class holds only a context and the handle, so a service that logs sessions and a screen that lists them can easily use the same object. The helper singleton probably counts opens and closes so that concurrent users can overlap, and that is the very situation the shared field mishandles.

Here is a concrete interleaving. Thread A enters insert. Its open() assigns the database D to the field, the check passes, and it builds the ContentValues. Meanwhile thread B enters findAllByDate, and its open() gets null back from openDatabase(). The existing `isOpen = sqliteDatabase != null` test shows the author expects null to be possible. B's assignment sets the field to null. A now runs `sqliteDatabase.insert(...)` on null. The NullPointerException is caught and printed, rowid stays 0, the bean never gets its key, and the session is simply lost. With a handle held per call, A inserts through D and gets back the real key, say 42, and that key is written into the bean.

The same window exists when both threads get a non-null handle. If the helper always returns the same SQLiteDatabase object, that overlap is probably harmless. If it ever hands out a fresh one after the count has reached zero and been reopened, one thread can end up writing through a handle that another thread's close() has just released. Either way, the correctness of one call depends on what another call did to a field it has no reason to share.

There is also a smaller point. After close() the field keeps pointing at a handle the helper may already have closed. Nothing reads it before the next open() reassigns it, but the object keeps a stale reference it never needs.

The fix I want is for open() to return the handle itself, or null on failure, and for each public method to keep it in a local variable for the rest of that call. Then the null check and the use read the same value by construction, and the instance field has no remaining purpose, so I drop it. It is private, so nothing outside the class can depend on it. The SQLiteDatabase import stays because it is now the return type of open() and the type of each local.

I considered keeping the boolean open() and adding synchronized to every public method. That would serialise all access to the instance, including long paged reads, and it would keep the stale field around. It also would not help two separate instances that share the helper, although those already have separate fields. A ThreadLocal field would fix the race, but it hides a value that naturally belongs on the stack of one call. Returning the handle is the smallest change and the one the shape of open() already points toward.

I am deliberately not changing when close() runs. Today every public method calls close() in finally after calling open(), whether or not open() succeeded. The comment on close() explains that this keeps the helper's count balanced. I cannot verify from here whether openDatabase() raises the count before it can fail, so making close() conditional would be a separate decision with its own risk. Every method keeps calling open() first and close() in finally, exactly as the `open() && ...` short-circuit did, because open() was always the first operand and always ran.

Return values stay as they are. insert still returns 0 for a null bean or a failed open. It still writes whatever SQLite's insert returned, including -1, back into the bean. update still rewrites every column except rowid for the bean's rowid and returns the count of changed rows. delete still refuses a rowid of 0 or less without touching the table. deleteAll still passes a null where clause. findAllByDate still filters on the exact sta_date, orders by sta_time ascending, and passes `current + ", " + rows` as the limit.

For a single-threaded example, findAllByDate(20240101, 0, 15) with twenty matching rows returns the first fifteen sessions by start time, both before and after the change, because the query text is unchanged. Only the receiver of query() differs. The cursor is still closed before close() in the finally block, so the comment about releasing the cursor before the database handle it reads from still holds.

The comments need to follow the code. The comment inside open() currently says it "reports success only when a non-null database came back", which will no longer describe a method that returns the handle. I rewrite it to say the caller keeps the handle locally and that failures become null. I also fill in the javadoc @return in the same style the other methods use. The comment on close() and the header text about bracketing work between open() and close() stay accurate as they are.

A test should cover the interleaving directly. It would share one AppRunLogData between a writer thread looping on insert and a reader thread looping on findAllByDate, with a helper arranged so openDatabase() sometimes returns null. It would then assert that every insert which reached the database produced a key greater than 0 in its bean and a row in the table. Single-threaded tests for insert, update, delete, deleteAll and paged findAllByDate should keep passing unchanged, which pins down that the return values did not move.

@@ -32,9 +32,6 @@
     // 上下文.
     private Context context = null;
 
-    // sqlite数据库.
-    private SQLiteDatabase sqliteDatabase = null;
-
     /**
      *
      * 函数名称: AppRunLogData
@@ -50,20 +47,20 @@
      * 函数名称: open
      * 函数描述: 打开数据库.
      * 参数说明:
-     * @return
-     */
-    private boolean open(){
-        // Reports success only when a non-null database came back; failures are printed and become
-        // false.
-        boolean isOpen = false;
+     * @return 数据库, 失败时为 null.
+     */
+    private SQLiteDatabase open(){
+        // Hands the database back to the caller, which keeps it in a local variable for the length
+        // of one call, so concurrent calls on the same instance never read each other's handle.
+        // Failures are printed and become null.
+        SQLiteDatabase database = null;
         try{
             // 获取帮助类对象.
-            sqliteDatabase = DataBaseHelper.getInstance(context).openDatabase();
-            isOpen = sqliteDatabase != null;
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return isOpen;
+            database = DataBaseHelper.getInstance(context).openDatabase();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return database;
     }
 
     /**
@@ -98,9 +95,10 @@
         long rowid = 0;
         try{
             // For a null bean or a failed open() nothing is inserted and 0 is returned.
-            if(open() && sqliteDatabase != null && appRunLogBean != null){
+            SQLiteDatabase database = open();
+            if(database != null && appRunLogBean != null){
                 ContentValues contentValues = this.fullValues(appRunLogBean);
-                rowid = sqliteDatabase.insert(DB_TABLE_NAME, null, contentValues);
+                rowid = database.insert(DB_TABLE_NAME, null, contentValues);
                 // The generated key, or -1 if SQLite rejects the insert, is written back into the
                 // bean.
                 appRunLogBean.setRowid(rowid);
@@ -124,11 +122,12 @@
     public long update(AppRunLogBean appRunLogBean){
         long rowid = 0;
         try{
-            if(open() && sqliteDatabase != null && appRunLogBean != null){
+            SQLiteDatabase database = open();
+            if(database != null && appRunLogBean != null){
                 ContentValues contentValues = this.fullValues(appRunLogBean);
                 // All columns except rowid are rewritten for the row whose rowid matches the bean.
                 // The return value counts the changed rows and is 0 when none matched.
-                rowid = sqliteDatabase.update(DB_TABLE_NAME, contentValues, "rowid = " + appRunLogBean.getRowid(), null);
+                rowid = database.update(DB_TABLE_NAME, contentValues, "rowid = " + appRunLogBean.getRowid(), null);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -149,8 +148,9 @@
         int status = 0;
         try{
             // A rowid of 0 or less returns 0 without a delete.
-            if(open() && sqliteDatabase != null && rowid > 0){
-                status = sqliteDatabase.delete(DB_TABLE_NAME, "rowid = " + rowid, null);
+            SQLiteDatabase database = open();
+            if(database != null && rowid > 0){
+                status = database.delete(DB_TABLE_NAME, "rowid = " + rowid, null);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -170,9 +170,10 @@
     public int deleteAll(){
         int status = 0;
         try{
-            if(open() && sqliteDatabase != null){
+            SQLiteDatabase database = open();
+            if(database != null){
                 // With a null where clause, every run record is removed.
-                status = sqliteDatabase.delete(DB_TABLE_NAME, null, null);
+                status = database.delete(DB_TABLE_NAME, null, null);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -196,11 +197,12 @@
         List<AppRunLogBean> appRunLogBeans = new ArrayList<AppRunLogBean>();
         Cursor cursor = null;
         try{
-            if(open() && sqliteDatabase != null){
+            SQLiteDatabase database = open();
+            if(database != null){
                 // Filters on the exact sta_date int and orders by sta_time ascending. The limit
                 // "current, rows" is offset then count, so current 0 with rows 15 gives the first
                 // 15 sessions of that date, and current 15 gives the next page.
-                cursor = sqliteDatabase.query(DB_TABLE_NAME, COLUMN_NAME_LIST, "sta_date = " + date , null, null, null, "sta_time asc", current + ", " + rows);
+                cursor = database.query(DB_TABLE_NAME, COLUMN_NAME_LIST, "sta_date = " + date , null, null, null, "sta_time asc", current + ", " + rows);
                 // No matching rows leaves the returned list empty rather than null.
                 if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
                     do{
